Switching the room to PK play can fail without the user being told. A duration label that yields no usable number is still sent to the server. A successful reply without PK data closes the dialog as if the switch had worked. An error that carries no message gives the user nothing to read. Each of these cases should show a readable message, leave the dialog open and keep the room state as it was.

The confirm handler strips "分钟" from the selected label, runs the rest through toSafeInt, multiplies by 60 and passes the result straight to setRoomType. Nothing checks that result. I assume toSafeInt falls back to 0 for text it cannot parse, which its name suggests but which still has to be checked. A label such as "10分钟" gives 600 and is fine. A label such as "自定义" would probably give 0, and pushPreparePK would then be asked for a PK with a pkDuration of 0.

The success callback of pushPreparePK has a worse gap. With a null result it skips the let block and still dismisses, so the user sees the dialog close although neither ChatVoiceManager nor LiveRoomHolder has changed. With a non-null result that is not a PkRootEntity, the safe cast gives null. That null is stored as the PK entity, LiveRoomHolder.setModel(true) runs anyway, and the dialog closes. The room then counts as a PK room that has no PK entity, and any entity stored before is lost.

I want to extract the entity first and let its presence decide the outcome. If it is there, the entity is stored, the mode is set and the dialog closes, exactly as for a good reply today. If it is null, neither holder is touched, a message appears and the dialog stays open for another try. Setting the mode and only warning about the missing entity would keep the two holders in disagreement, so I reject that. One assumption remains to be checked: the server should not use an empty successful reply as a normal answer to this request, because such a reply now counts as a failure for the user.

Both error callbacks pass it?.errorMessage to ToastUtils.showCenter, so a null error or a null message reaches the toast as null, and an empty one as empty text. A small private helper that takes the nullable message and substitutes a general text when it is null or blank covers both requests, and the missing PK data can use it too. A message that the server does provide is shown unchanged. For the duration I prefer a check in the confirm handler, before any request is made, because that is where the label is parsed and a specific message makes sense there. The check refuses zero and negative values alike. Switching to normal play legitimately passes 0, so the check must not move into setRoomType without looking at the type.

A test should pin down that a PkRootEntity with a pk stores it, sets the PK mode and closes the dialog. It should also show that a null reply, a reply of another type and a PkRootEntity whose pk is null all leave both holders untouched and the dialog open. Beyond that, "10分钟" should still request 600, a label that parses to 0 should send no request, and a blank error message should produce the general text for both kinds of switch. The comment above the type branch says that both branches close and that only an error keeps the dialog open, so it needs to mention the missing PK data as well.

@@ -89,7 +89,12 @@
                 1 -> {
                     // 获取文本
                     val time:Int = (textViews[mSelectedIndex].text.toString().replace("分钟", "").toSafeInt())*60
-                    setRoomType("1",time)
+                    if (time > 0) {
+                        setRoomType("1",time)
+                    } else {
+                        // A label without a usable number must not start a PK of no length.
+                        ToastUtils.show("PK时长无效，请重新选择")
+                    }
                 }
                 0 -> {
                     // Normal play sends no duration.
@@ -172,23 +177,25 @@
 
         }
         // Both branches close with dismissAllowingStateLoss, which does not throw if the callback
-        // arrives after the fragment's state was saved; on error the dialog stays open and shows
-        // the message.
+        // arrives after the fragment's state was saved; on error, or when the PK reply carries no
+        // PK data, the dialog stays open and shows a message.
         if(type == "1"){
             //pk
             chatViewModel.pushPreparePK(hashMapOf(
                 "roomId" to ChatVoiceManager.getRoomId(),
                 "pkDuration" to time
             ) ,success = {
-                it?.let {
-                    // Only a non-null result updates the entity and the mode; if that result is
-                    // not a PkRootEntity, null is stored. The dialog closes on success either way.
-                    ChatVoiceManager.setPkEntity((it as? PkRootEntity)?.pk, "pushPreparePK")
+                val pkEntity = (it as? PkRootEntity)?.pk
+                if (pkEntity != null) {
+                    ChatVoiceManager.setPkEntity(pkEntity, "pushPreparePK")
                     LiveRoomHolder.setModel(true)
+                    dismissAllowingStateLoss()
+                } else {
+                    // Without an entity the room must not enter PK mode, so nothing is updated.
+                    showSwitchError(null)
                 }
-                dismissAllowingStateLoss()
             }, error = {
-                ToastUtils.showCenter(it?.errorMessage)
+                showSwitchError(it?.errorMessage)
             })
         }else{
             //无
@@ -197,10 +204,17 @@
                 LiveRoomHolder.setModel(false)
                 dismissAllowingStateLoss()
             }, error = {
-                ToastUtils.showCenter(it?.errorMessage)
+                showSwitchError(it?.errorMessage)
             })
         }
 
+    }
+
+    /**
+     * Shows why the switch failed, with a general text when message is null or blank.
+     */
+    private fun showSwitchError(message: String?) {
+        ToastUtils.showCenter(if (message.isNullOrBlank()) "切换房间玩法失败，请重试" else message)
     }
 
     /**
